The profile-sync test in SubjectHomeTest never runs the main looper. Work the home screen posts while starting up is never run, and neither is any result the sync posts back to the main thread. So the check that the home came up without waiting on the server can pass without having tested anything, and the later check for the status flip can fail for the wrong reason.

Two waits can also misbehave. The wait for the holding thread has no limit and can hang the run. The holding thread may still be alive when the server is stopped.

The test should exercise the posted work, bound every wait and clean up its thread before stopping the server.

The sync test works like this. A second thread takes the monitor of the backend server and counts down `held`. The test waits on `held`, sets up `DashboardActivityphy`, builds a `DataBaseHelper` on it and asserts that `getSyncStatus()` is still 0. It then counts down `answer` and polls up to 100 times, sleeping 50 ms each round, until the status is 1. The `finally` block counts `answer` down again and calls `server.stop()`.

Nothing in that sequence drives the main looper. The first test in the file idles the main looper right after `setupActivity`, because the activity posts work while it starts. The sync test skips that step, which causes two problems.

First, if the home probably starts its registration from a posted runnable, that runnable never runs before the status is read. The assertion of 0 then passes whether or not the sync would have blocked on the held server. The check is vacuous.

Second, the sync may probably hand its result back to the main thread before the status is written. The polling loop only calls `Thread.sleep(50)`, so a queued callback stays queued for all 100 rounds. The status stays 0 and `assertEquals(1, ...)` fails, even though the home behaved correctly.

Two concrete cases show the difference.

In the first case, the home posts a sync that calls the server on the main thread. Under the present lines, the post is never run, the status reads 0 and the first assertion passes. After about 5 seconds of polling the status is still 0, and the test fails at the wrong assertion. Under the new lines, idling after setup runs the posted sync. That sync blocks on the monitor until the holder's 30-second cap frees it, then completes. The status reads 1 and the test fails at the 0 check, which is the check that describes the defect.

In the second case, the sync runs on a background thread and posts its write back. Under the present lines the status never leaves 0. Under the new lines the loop idles each round, so the write runs within the first few rounds and the test passes.

I use the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, in two places. One call goes directly after `setupActivity` and before the 0 check. The other goes inside the polling loop after each sleep, which means the loop body needs braces. I considered idling only once after the loop. I rejected that, because a callback that is queued late would still be missed and the loop would fall back to relying on timing. I also keep the 0 assertion before `answer.countDown()`, because it must only see what happened while the server was still blocked. Its comment is corrected to say that neither setup nor the work it posted waited on the server.

The latch wait also needs a limit. `held.await()` blocks forever if the holding thread never gets the monitor. I replace it with `held.await(5, TimeUnit.SECONDS)` wrapped in `assertTrue`, which needs a new static import. This sits inside the existing `try`, so a timeout still reaches the `finally` block and stops the server. Normally `held` is counted down as soon as the monitor is taken, so the wait returns at once. This makes the check stricter without making the test slower.

The holding thread is currently started anonymously and then forgotten. I keep a reference to it, named `holder`, and join it in `finally` with a 5-second bound before `server.stop()`. After `answer` is counted down the holder leaves its synchronized block almost immediately. The join therefore ensures the monitor is free when the server stops, and no thread from this test lives on into the next one, which binds port 8089 again. A bounded join matters on failure paths: if a test thread is somehow stuck, the cleanup must not hang too.

The other tests, the class header and its description of the two latches stay as they are. What the test now pins down is stricter. Setup plus its posted work must return while the server is held, the status must still be 0 at that point, and after release the sync must set the status to 1 and register a code for the contact. All of this must happen without any wait able to hang the run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,7 +110,7 @@
 		// held tells the test that the monitor is taken; answer lets the holding thread let go.
 		final CountDownLatch held = new CountDownLatch(1), answer = new CountDownLatch(1);
 		// The server answers under its own lock; while that is held here, the registration waits.
-		new Thread(() -> {
+		final Thread holder = new Thread(() -> {
 			synchronized (server) {
 				held.countDown();
 				try {
@@ -119,24 +120,39 @@
 				} catch (InterruptedException e) {
 				}
 			}
-		}).start();
+		});
+		holder.start();
 		try {
-			// Setup starts only once the server is blocked, so its answer cannot arrive first.
-			held.await();
+			// Setup starts only once the server is blocked, so its answer cannot arrive first. The
+			// wait is capped so a holding thread that never takes the monitor fails the test
+			// instead of hanging it.
+			assertTrue(held.await(5, TimeUnit.SECONDS));
 			DashboardActivityphy home = Robolectric.setupActivity(DashboardActivityphy.class);
+			// Idling runs the work the activity posted while starting; without it a sync posted
+			// to the main thread would never run, and the status below would stay 0 even if that
+			// sync blocked on the held server.
+			shadowOf(Looper.getMainLooper()).idle();
 			DataBaseHelper users = new DataBaseHelper(home);
-			// A status still at 0 here shows that setup returned without waiting on the server.
+			// A status still at 0 here shows that neither setup nor the work it posted waited on
+			// the server.
 			assertEquals(0, users.getSyncStatus());
 			answer.countDown();
 			// Polls for up to 100 × 50 ms, about 5 seconds, for the sync to flip the status to 1.
-			for (int i = 0; i < 100 && users.getSyncStatus() == 0; i++)
+			// Each round idles the main looper too, so a result the sync posts back to the main
+			// thread is run rather than left queued.
+			for (int i = 0; i < 100 && users.getSyncStatus() == 0; i++) {
 				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			assertEquals(1, users.getSyncStatus());
 			assertNotNull(server.codeFor("asha@example.com"));
 		} finally {
 			// Counting down a second time is harmless and frees the holding thread if an assertion
 			// failed before the first count.
 			answer.countDown();
+			// The holding thread is joined before the server stops, so the monitor is free and no
+			// thread from this test outlives it; the join is capped so cleanup cannot hang.
+			holder.join(TimeUnit.SECONDS.toMillis(5));
 			server.stop();
 		}
 	}
